When JPush reports a vendor push token through a command result, only platform code 1 hands its token to EMPushHelper. Tokens for platform codes 2, 3, 4, 5 and 8 reach this service too, but they are only written to the log. The chat SDK therefore never learns the device's vendor token on those phones, so offline chat pushes cannot be routed through the vendor channel there. Every platform code that has a matching push type in the chat SDK should pass its token on, in the same way code 1 does today. Code 6 and unknown codes should still only log.

Today `onCommandResult` only acts on command 10000 with a non-null extra bundle. It reads `token` and `platform` from that bundle and switches on the platform code to pick a label for the log line. The forwarding call `EMPushHelper.getInstance().onReceiveToken(EMPushType.MIPUSH, token)` sits inside `case 1` and nowhere else. Cases 2 to 5 and 8 set a label and break, so their tokens are logged and then dropped. The header comment says the same thing plainly: only platform 1 passes its token on.

The cause is structural rather than a slip in one case. The switch does two jobs, labelling and forwarding, and forwarding was written for one vendor only. Adding an `onReceiveToken` call to each of five more cases would work, but it would spread the same call across six branches and mix routing back into code whose real job is picking a log string. I would rather keep the switch as a pure label picker. Routing then gets its own small mapping from platform code to `EMPushType`, kept in a private static method beside `onCommandResult`. It returns null where the chat SDK has no matching type.

The mapping is 1 to `MIPUSH` (unchanged), 2 to `HMSPUSH`, 3 to `MEIZUPUSH`, 4 to `OPPOPUSH`, 5 to `VIVOPUSH` and 8 to `FCM`. Code 6 has a label but no corresponding `EMPushType`, so it maps to null. So do 7, 0 (what `Bundle.getInt` returns for a missing key) and anything above 8. These codes keep today's behaviour exactly: they log and forward nothing. `EMPushType` is already imported and `EMPushHelper` is already called here, so no new imports are needed.

To avoid reading the bundle twice, I keep the platform code in a local int, `platformCode`. Both the label switch and the mapping use that value. The existing comment about `Bundle.getInt` and the default label stays true, because the label switch still falls to the default for 0, 7 and above 8. The comment inside `case 1` saying that only this case forwards would become false, so I reword it. It will now say the cases only pick labels and that forwarding follows the switch. The file header gets the same correction, naming codes 1 to 5 and 8 as forwarding and code 6 and unknown codes as log-only.

Order matters slightly. Today, for code 1, the token goes to `EMPushHelper` first and the "获取到…的 token" line is logged after. I place the forwarding call after the switch but before that log line, so code 1 sees the same sequence as now. The other forwarding codes follow the same order. I deliberately keep today's treatment of a null token for code 1: it is passed through as before, and the new codes behave the same way. Adding a null or empty guard would change existing behaviour that nothing asks to change.

Two examples. A command 10000 with extra `platform` = 1 and `token` = "abc" today calls `onReceiveToken(MIPUSH, "abc")` and logs "获取到小米的 token:abc". Under the new lines it does exactly the same. A command 10000 with `platform` = 4 and `token` = "xyz" today only logs "获取到OPPO的 token:xyz". Under the new lines it first calls `onReceiveToken(OPPOPUSH, "xyz")` and then logs the same line. With `platform` = 6, both versions only log "获取到ASUS的 token:…".

One thing still has to be checked outside this class. The chat SDK is probably only configured with credentials for some vendors, so it should be confirmed that `EMPushHelper` tolerates a token for a type it was not set up for. I expect it simply binds the token, as it does for `MIPUSH` today. The wider app setup should probably also be reviewed so that vendor channels are enabled consistently on both sides.

A test should drive `onCommandResult` with command 10000 for each code from 0 to 9 and a fixed token. It should assert that `onReceiveToken` is called once with the expected `EMPushType` for 1 to 5 and 8, and not at all for 0, 6, 7 and 9. It should also assert that a command other than 10000, or a null extra bundle, forwards nothing. A direct check of the mapping method would pin the same table down without mocking the helper.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush callbacks. Tag, tag-check, alias and mobile-number results go to the
  * JPushTagAliasOperatorHelper singleton, then to the base class. Notification arrival and opening
- * are only logged. Connection and command events log registration IDs or vendor tokens. Only a
- * command carrying platform 1 passes its token on, to EMPushHelper as MIPUSH.
+ * are only logged. Connection and command events log registration IDs or vendor tokens. A
+ * command carrying platform 1, 2, 3, 4, 5 or 8 passes its token on to EMPushHelper under the
+ * matching EMPushType; platform 6 and unknown platforms only log the token.
  */
 package com.mibelio.ntt.jpush;
 
@@ -84,14 +85,14 @@
 		// just logged above.
 		if ( cmdMessage != null && cmdMessage.cmd == 10000 && cmdMessage.extra != null ) {
 			String token = cmdMessage.extra.getString("token");
+			int platformCode = cmdMessage.extra.getInt("platform");
 			String platform;
 			// Bundle.getInt returns 0 for a missing key, so an absent platform falls to the
 			// default label, as do 7 and any value above 8.
-			switch (cmdMessage.extra.getInt("platform")) {
+			switch (platformCode) {
 				case 1:
-					// Only this case forwards the token; cases 2 to 8 merely pick a label for the
-					// log line.
-					EMPushHelper.getInstance().onReceiveToken(EMPushType.MIPUSH, token);
+					// The cases only pick a label for the log line; forwarding happens after the
+					// switch, for every platform that has a matching EMPushType.
 					platform = "小米";
 					break;
 				case 2:
@@ -116,7 +117,34 @@
 					platform = "unkown";
 					break;
 			}
+			EMPushType pushType = toEMPushType(platformCode);
+			if (pushType != null) {
+				EMPushHelper.getInstance().onReceiveToken(pushType, token);
+			}
 			LogUtils.e("获取到" + platform + "的 token:" + token);
 		}
 	}
+
+	/**
+	 * Maps a JPush vendor platform code to the EMPushType that EMPushHelper expects, or null when
+	 * the platform has no matching type (0, 6, 7 and any value above 8).
+	 */
+	private static EMPushType toEMPushType(int platformCode) {
+		switch (platformCode) {
+			case 1:
+				return EMPushType.MIPUSH;
+			case 2:
+				return EMPushType.HMSPUSH;
+			case 3:
+				return EMPushType.MEIZUPUSH;
+			case 4:
+				return EMPushType.OPPOPUSH;
+			case 5:
+				return EMPushType.VIVOPUSH;
+			case 8:
+				return EMPushType.FCM;
+			default:
+				return null;
+		}
+	}
 }
